In `TipUpdateAdapter.bind`, the nullable columns that are stored as integers (`number`, `active`, `sortId`, `lastShow`, `createdAt`, `updatedAt` and `deletedAt`) each spell out their own null check and write their placeholder number twice, once for NULL and once for a value. If one copy is mistyped, a tip is written wrongly only when that field happens to be null, or only when it is not, which is easy to miss. Each of these columns should state its placeholder once and share one rule for NULL. What gets bound for any tip must stay exactly as it is today.

The part of `bind` that handles integer columns is one pattern written seven times. For `number`, `sortId`, `lastShow`, `createdAt`, `updatedAt` and `deletedAt`, the code copies the property into a local, compares it with null, calls `bindNull` in one branch and `bindLong` in the other. `active` does the same after turning its Boolean into an `Int?` named `_tmp`. That makes 63 lines for seven columns, and the only things that differ are the property and the position.

The length alone would not bother me much. What does bother me is that every position is written in two branches that never run together. For `sortId`, the 7 stands in `bindNull(7)` and again in `bindLong(7, sortId.toLong())`, and nothing ties the two together. The compiler accepts any `Int` in either place.

A slip there would be unpleasant to find. Suppose the null branch of `sortId` said 8 instead of 7. A tip with a `sortId` would still be written correctly. A tip without one would leave placeholder 7 without a binding of its own, and the NULL would land on placeholder 8, where the `lastShow` block overwrites it a moment later. The present numbers all agree, so this is not a live bug, but the layout invites it whenever a column is added or moved.

This matters more for an update than it might elsewhere, because the comment above `number` already says that a null one writes NULL and erases any value the row held before. The null branch therefore changes stored data, and it deserves to be as visible and as hard to get wrong as the value branch. `StoreDao_Impl` passes this adapter to `EntityUpsertionAdapter` as the update half, next to `TipInsertAdapter`, so the binding is probably used for rows that already exist.

I want each column to be one call that names the position once, with the choice between NULL and a value made in a single place. A private function `bindLongOrNull(statement, position, value)` does that: when `value` is null it calls `bindNull(position)`, otherwise it calls `bindLong(position, value)`. Both branches use the same parameter, so they cannot disagree about the position any more.

The parameter type needs some thought. The present blocks all call `toLong()` on the property before binding, so the properties are probably `Int?` or `Long?`, and they may not all be the same. If the function took `Int?`, a `Long?` property would not fit, and taking `Number?` would hide the conversion inside it. I take `Long?` and let each call write `entity.sortId?.toLong()`. That keeps the conversion the code already performs, works whichever of the two types a property has, and passes null through untouched.

`active` is the one column that is not a plain number. Its comment promises that true binds 1, false binds 0 and null binds NULL. Today the `let` yields an `Int?`, and `_tmp.toLong()` widens it in the value branch. With a `Long?` parameter I can produce `1L` or `0L` in the `let` directly, and both the extra conversion and the `_tmp` local go away. The safe call still skips the `let` when `active` is null, so the third case of the comment holds as well.

Take a tip with `number` 5, `active` false, `sortId` null and `lastShow` 20. The present lines call `bindLong(2, 5)`, then `bindLong(6, 0)` because `_tmp` is 0 and not null, then `bindNull(7)`, then `bindLong(8, 20)`. With the new lines, `entity.number?.toLong()` is 5, the `let` gives `0L`, `entity.sortId?.toLong()` is null and `entity.lastShow?.toLong()` is 20. `bindLongOrNull` turns these into the same four calls, with the same positions and in the same order. The false case is the one to look at twice, since 0 must not be treated as absent, and the comparison is against null only.

For a tip where all seven are null, the present code calls `bindNull` for positions 2, 6, 7, 8, 9, 10 and 11. The new code passes null seven times and makes the same `bindNull` calls. Each property is still read once per call of `bind`, as it is now through the local, so there is no second read that could return something different between the check and the binding.

I considered a wider redesign, in which the column names and their positions come from one table that also produces the SQL text. It would tie positions to columns more firmly, but it also puts the statement itself at risk for a problem that lies only in the duplicated branches. Another option is to leave NULL out and keep the old column value. That would contradict the comment about erasing and change what a caller gets from an update. A null `deletedAt`, for instance, may well have to clear a mark, so I stay away from that.

I also leave `title`, which follows `number`, with its own null check. A text value cannot go through a function that ends in `bindLong`, so text columns would need a second function. The integer columns are where the repetition is heaviest, and one rule covers all seven of them, including the Boolean. If the text columns deserve the same treatment later, this function shows the shape to follow.

The two `id` bindings, at 1 and at 12, stay as direct `bindLong` calls. They have no null check today and need none of this. The function goes right after `bind` and is private, so the class offers nothing new to callers, and the construction in `StoreDao_Impl` compiles as before. The comment above `number` stays true, because these columns still reach the statement through `bindLong`, and a null one still writes NULL. The comment above `active` also stays true, for the reason given earlier.

A test should pin down the bindings rather than the new function. One case gives all seven columns distinct non-null values, so that two swapped positions cannot cancel out, and checks every column after the update. A second starts from that filled row, updates it with all seven set to null and expects NULL in each. A third covers `active` as true, false and null, expecting 1, 0 and NULL. An in-memory database driven through the adapter is probably the simplest way to run them, because it checks the positions against the real statement as well. All three should pass both before and after the change, which is the point of a rewrite that must not alter what is stored.

@@ -21,15 +21,7 @@
         statement.bindLong(1, entity.id.toLong())
         // number, sortId, lastShow and the timestamps are bound with bindLong. A null one writes
         // NULL, erasing any value the row held before.
-        val number = entity.number
-        if (number == null)
-            {
-            statement.bindNull(2)
-            }
-        else
-            {
-            statement.bindLong(2, number.toLong())
-            }
+        bindLongOrNull(statement, 2, entity.number?.toLong())
         val title = entity.title
         if (title == null)
             {
@@ -60,62 +52,28 @@
 
         // For active, true binds 1, false binds 0 and null binds NULL, the same as in
         // TipInsertAdapter.
-        val _tmp: Int? = entity.active?.let { if (it) 1 else 0 }
-        if (_tmp == null)
-            {
-            statement.bindNull(6)
-            }
-        else
-            {
-            statement.bindLong(6, _tmp.toLong())
-            }
-        val sortId = entity.sortId
-        if (sortId == null)
-            {
-            statement.bindNull(7)
-            }
-        else
-            {
-            statement.bindLong(7, sortId.toLong())
-            }
-        val lastShow = entity.lastShow
-        if (lastShow == null)
-            {
-            statement.bindNull(8)
-            }
-        else
-            {
-            statement.bindLong(8, lastShow.toLong())
-            }
-        val createdAt = entity.createdAt
-        if (createdAt == null)
-            {
-            statement.bindNull(9)
-            }
-        else
-            {
-            statement.bindLong(9, createdAt.toLong())
-            }
-        val updatedAt = entity.updatedAt
-        if (updatedAt == null)
-            {
-            statement.bindNull(10)
-            }
-        else
-            {
-            statement.bindLong(10, updatedAt.toLong())
-            }
-        val deletedAt = entity.deletedAt
-        if (deletedAt == null)
-            {
-            statement.bindNull(11)
-            }
-        else
-            {
-            statement.bindLong(11, deletedAt.toLong())
-            }
+        bindLongOrNull(statement, 6, entity.active?.let { if (it) 1L else 0L })
+        bindLongOrNull(statement, 7, entity.sortId?.toLong())
+        bindLongOrNull(statement, 8, entity.lastShow?.toLong())
+        bindLongOrNull(statement, 9, entity.createdAt?.toLong())
+        bindLongOrNull(statement, 10, entity.updatedAt?.toLong())
+        bindLongOrNull(statement, 11, entity.deletedAt?.toLong())
         // The WHERE placeholder takes the same id as placeholder 1, so the id column is set to the
         // value it already holds while the rest of the row is replaced.
         statement.bindLong(12, entity.id.toLong())
         }
+
+    // Binds value at position, or NULL when value is null. Both cases share the one position, so a
+    // column cannot send its NULL to a different placeholder than its value.
+    private fun bindLongOrNull(statement: SupportSQLiteStatement, position: Int, value: Long?)
+        {
+        if (value == null)
+            {
+            statement.bindNull(position)
+            }
+        else
+            {
+            statement.bindLong(position, value)
+            }
+        }
     }
